Building a package-grouping request today takes a lot of ceremony. The request starts with no package list and each package starts with no sub-order list, so callers must create every list, fill each holder through setters, and wire the layers together by hand. Reaching for the list on a fresh object gives null. Callers should be able to add packages to a request, and sub-orders to a package, one at a time, without building the lists first. Everything the setters do today should keep working unchanged.

The class is a plain holder for grouping one order's shipped items into packages. The request holds an order id, a request id and `pack_list`. Each `PackList` holds its logistics and company codes and `shipped_order_info`. Each `ShippedOrderInfo` holds a sub-order id and an `Integer` count. Every value goes in through a setter. Both list fields start as null, and nothing in the class ever creates a list.

That makes the common case clumsy. Take one package with two sub-orders. A caller has to do all of this by hand: create two `ShippedOrderInfo` objects and call two setters on each, create a list and add them, create a `PackList` and call three setters, create a second list for the package, and set that list on the request. If the caller instead reaches for `getPack_list()` on a fresh request and adds to it, the getter returns null and the call fails with a NullPointerException. The same happens with `getShipped_order_info()` on a fresh package. The nesting the header comment describes is real, but the class gives no help in building it.

I want callers to append as they go. On the request, `addPack(PackList)` creates `pack_list` on first use, appends the package and returns the request, so several packages can be added in a row. `addPack(String logistics_code, String company_code)` builds the package from its two codes, appends it through the first overload and returns the new package. That return value matters: the natural next step is to fill that package, and returning the request would force the caller to keep a separate reference. On `PackList`, `addShippedOrder(ShippedOrderInfo)` creates the list on first use and returns the package, and `addShippedOrder(String, Integer)` builds the entry and delegates.

For those overloads to read well, both nested classes need constructors that take their values. Adding a constructor with arguments removes the implicit no-argument one. Any existing code that calls `new PackList()` or `new ShippedOrderInfo()`, and probably any reflective mapping that builds these holders, would then break. So each class also gets an explicit empty constructor, and the setter route stays exactly as it is.

I considered a builder type or a static factory. Both would add a parallel way of describing the same three layers and duplicate every field. Append methods sit right beside the lists they fill, use the existing field names, and leave the getters and setters untouched. Lazy list creation also matches how the class behaves now: a request nobody adds packages to still has a null `pack_list`, just as today.

There is one interaction to decide. If a caller first passes a list through `setPack_list` and then calls `addPack`, I append to that same list rather than copying it. That keeps the two routes consistent: the getter returns the list that was set, and it also returns the list that was appended to. The side effect is that the caller's own list object grows. If that list is unmodifiable, for example a singleton list, the append throws UnsupportedOperationException. I state the in-place behaviour in the javadoc rather than copy silently. A silent copy would make a later `getPack_list()` return a different object from the one that was set, which is more surprising than a documented append.

Null handling stays as loose as the rest of the class. `addPack(null)` appends a null entry, just as a caller could put null into a list given to the setter. `addShippedOrder("S1", null)` leaves `shipped_num` null, so the existing note on `ShippedOrderInfo` still holds. I widen that note slightly so it says the count stays null when never set or when passed as null, which is now reachable through the constructor. I don't add checks here. The class has no validation of its own, and changing that is a different task.

Example one, under the present lines. After `AddMultiPackRequest r = new AddMultiPackRequest()`, `r.getPack_list()` is null, and `r.getPack_list().add(p)` throws. Under the new lines, `r.addPack("L1", "C1").addShippedOrder("S1", 2).addShippedOrder("S2", 1)` leaves `r.getPack_list()` with size 1. That entry has logistics code "L1" and company code "C1", and its `shipped_order_info` holds two entries in insertion order: "S1" with 2 and "S2" with 1.

Example two, mixing routes. If a caller calls `setPack_list` with a mutable list that already holds one package and then calls `r.addPack(other)`, the same list object now holds two packages, and `addPack` returns `r`. If the caller never touches the new methods, nothing differs: the fields start null and the setters and getters behave exactly as before.

Beyond the methods and constructors, only a few supporting changes are needed. The file needs a `java.util.ArrayList` import. The header comment says values are set through the setters, which stops being the whole truth, so it gets a clause about appending packages and sub-orders one at a time. I write the generic type explicitly in `new ArrayList<PackList>()` so the code doesn't depend on a newer language level than the rest of the file shows. Field names, getter and setter names, and the inherited overrides stay as they are, so anything that maps these holders by property name keeps seeing the same properties.

A test should cover the following. A fresh request returns null from `getPack_list()`. One `addPack` call creates a list of size one. The two-code overload returns the same instance that lands in the list. Chained `addShippedOrder` calls keep their order. A null count stays null. Appending after `setPack_list` grows the very list that was set. The no-argument constructors still yield objects whose fields are all null.

I leave the parameter map and the response class alone. How this request becomes wire parameters is a separate concern, and tying the append helpers to it would mix two changes. The new methods only make the in-memory structure easier to assemble; whatever later reads the getters sees the same shape it would if the caller had built the lists by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for grouping one order's shipped items into packages: an order id, a request id
  * and a list of packages. Each package names its logistics and company codes and lists the
- * sub-orders it carries, each with a count. Values are set through the setters. The nested types
+ * sub-orders it carries, each with a count. Values are set through the setters, or packages and
+ * their sub-orders can be appended one at a time without building the lists first. The nested types
  * are plain holders that nest inside each other: the request holds PackList entries, and each
  * PackList holds ShippedOrderInfo entries.
  */
@@ -10,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.ext.channel.discom.request.SupperRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,29 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Appends a package to pack_list, creating the list on first use. If a list was given through
+     * setPack_list, the package is appended to that same list. Returns this request so several
+     * packages can be added in a row.
+     */
+    public AddMultiPackRequest addPack(PackList pack) {
+        if (pack_list == null) {
+            pack_list = new ArrayList<PackList>();
+        }
+        pack_list.add(pack);
+        return this;
+    }
+
+    /**
+     * Creates a package with the given codes, appends it to pack_list and returns the new package
+     * so its sub-orders can be added to it.
+     */
+    public PackList addPack(String logistics_code, String company_code) {
+        PackList pack = new PackList(logistics_code, company_code);
+        addPack(pack);
+        return pack;
+    }
+
     @Override
     public Map<String, Object> getTextParams() {
         return null;
@@ -77,6 +102,14 @@
         private String logistics_code;
         private String company_code;
 
+        public PackList() {
+        }
+
+        public PackList(String logistics_code, String company_code) {
+            this.logistics_code = logistics_code;
+            this.company_code = company_code;
+        }
+
         public List<ShippedOrderInfo> getShipped_order_info() {
             return shipped_order_info;
         }
@@ -100,16 +133,44 @@
         public void setCompany_code(String company_code) {
             this.company_code = company_code;
         }
+
+        /**
+         * Appends a sub-order to shipped_order_info, creating the list on first use. If a list was
+         * given through setShipped_order_info, the entry is appended to that same list. Returns
+         * this package so several sub-orders can be added in a row.
+         */
+        public PackList addShippedOrder(ShippedOrderInfo info) {
+            if (shipped_order_info == null) {
+                shipped_order_info = new ArrayList<ShippedOrderInfo>();
+            }
+            shipped_order_info.add(info);
+            return this;
+        }
+
+        /**
+         * Appends the sub-order with the given id and quantity to this package.
+         */
+        public PackList addShippedOrder(String shipped_order_id, Integer shipped_num) {
+            return addShippedOrder(new ShippedOrderInfo(shipped_order_id, shipped_num));
+        }
     }
 
 
     /**
-     * One sub-order inside a package. shipped_num is an Integer, so it stays null when never set,
-     * rather than defaulting to 0.
+     * One sub-order inside a package. shipped_num is an Integer, so it stays null when never set
+     * or passed as null, rather than defaulting to 0.
      */
     public static class ShippedOrderInfo {
         private String shipped_order_id;
         private Integer shipped_num;
+
+        public ShippedOrderInfo() {
+        }
+
+        public ShippedOrderInfo(String shipped_order_id, Integer shipped_num) {
+            this.shipped_order_id = shipped_order_id;
+            this.shipped_num = shipped_num;
+        }
 
         public String getShipped_order_id() {
             return shipped_order_id;
